When the bed is switched off or out of range while we look for it, the controller scans for 10 seconds and then gives up for good. A bed powered on moments later is never picked up unless the whole initialisation is run again. Callers should be able to ask for a limited number of further scans, with a short pause between them, ending once the bed is found or the controller is released. Each extra scan may announce its start to the listener as the first does. Unless a caller asks for this, behaviour must stay exactly as it is.

The scan rule sets a timeout of 10_000 ms, and the comment above it says outright that nothing restarts the scan if the target MAC has not been seen by then. The callback confirms it: `onScanFinished` holds only a no-op comment. So an unsuccessful scan ends silently, and the controller sits there with no connection and no further attempt. For a bed that is often powered from a wall switch, missing the window by a few seconds is an ordinary case rather than a strange one.

The simplest alternative is a longer `setScanTimeOut`, but that changes the setting for everyone and still leaves a single hard cut-off. Rescanning forever is worse, because scanning costs battery and the platform can throttle apps that start scans too often. A bounded count chosen by the caller, with a pause between scans, fits better. I make it a public property, `maxRescans`, with a default of 0, so that the constructor and both init signatures stay as they are. The service builds the controller with a listener and then calls one of the init methods, and that code keeps compiling and gets the same single scan.

The count has to belong to one initialisation, not to the lifetime of the object. `initBleManager` is the natural place to load it, since `initWithBindData` calls it and `init` needs the same manager setup before it can scan. Copying `maxRescans` into a private `rescansLeft` there gives each initialisation a full allowance. It also means the property must be set before init is called, which I put in its documentation. A rescan still waiting from an earlier initialisation is removed at the same point, so two waiting rescans cannot pile up.

The trap is in `onScanFinished` itself. When the target is matched, `onScanning` calls `cancelScan` before `connect`, and the library probably reports a cancelled scan as finished through the same callback. If I treated every finish as a failure, a successful match would schedule another scan in the middle of connecting. Setting `rescansLeft` to 0 just before `cancelScan` closes that off whichever way the callback is delivered, and it needs no separate flag for the match. The consequence is that a bed which is found but then fails to connect gets no rescan; that is a different failure, and I leave it alone.

Release needs the same care. `removeCallbacksAndMessages(null)` already drops anything waiting on `mainHandler`, so a posted rescan goes away with the subscribe retries. A scan still running at that moment is not on that handler, though, and its finish could arrive later and post a fresh rescan on a controller nobody uses any more. Emptying the allowance in `release` before clearing the handler makes that late finish harmless. I put it first in the `try`, so it does not depend on any of the library calls succeeding.

Two more situations deserve a refusal to rescan. With an empty `deviceId` no scan can ever match, so repeating it is pure waste; this can happen when the bind data is null. The other is initialising again while the target bed is already connected: a connected bed usually stops advertising, so the scan finds nothing even though all is well. I compare the stored device's MAC with `deviceId` as well as asking `isConnected`, because the stored device might be a different bed, and being connected to that one should not stop the search for the right one.

Take a bed that is powered on 25 seconds after scanning begins. Today the scan ends at 10 seconds and nothing follows, so the bed is never found. With `maxRescans` set to 2 and a pause of 2000 ms, the second scan runs from about 12 to 22 seconds and the third starts at about 24, so the bed can be seen shortly after it comes up. With `maxRescans` at 0, `scheduleRescan` returns on its first check and the outcome is the same as now.

The listener will notice one thing when the option is on. A rescan goes through `startScanForDevice` again, so `onStatus(0)` is reported once per scan rather than once per initialisation. That is accurate, since a scan really is starting, and I state it in the property's documentation. I do not add a new status for a used-up allowance, because I would still have to check how the listener's implementers treat codes they do not know.

One limit remains: the allowance is spent only when a scan finishes. If a scan cannot start at all, for instance because the adapter was turned off in between, the library probably never reports a finish, and the sequence stops there. I accept that, because hammering a disabled adapter helps nobody and the enable request belongs to the initialisation chain.

Tests should pin down the count first: with a value of 2 and a bed that never appears, exactly three scans start, and with the default exactly one. Next, a match during any scan must leave no rescan waiting, even if the finish callback arrives after `cancelScan`. Finally, calling `release` during a scan and then delivering the finish must not start another, and a second initialisation must begin with the full allowance again.

@@ -89,8 +89,29 @@
     private var rightTurnover = 0
     private var rightMoveCount = 0
 
-    /** 当前线程的 Handler，用于延迟发送指令与重试订阅 */
+    /** 当前线程的 Handler，用于延迟发送指令、重试订阅与重新扫描 */
     private val mainHandler: Handler = Handler(Looper.myLooper()!!)
+
+    // ── 重新扫描 ──────────────────────────────────────────────────
+    /**
+     * 扫描超时仍未发现目标床体时，最多自动重新扫描的次数，0 表示不重新扫描
+     *
+     * The value is read when init or initWithBindData runs, so it has to be set before that call.
+     * Every rescan reports onStatus(0) to the listener again, as the first scan does.
+     */
+    var maxRescans = 0
+
+    /** 本次初始化剩余的重新扫描次数 */
+    private var rescansLeft = 0
+
+    /** 两次扫描之间的间隔（毫秒） */
+    private val rescanDelay = 2000L
+
+    /**
+     * This is kept as one object so that a waiting rescan can be removed from mainHandler without
+     * touching the other delayed work.
+     */
+    private val rescanTask = Runnable { startScanForDevice() }
 
     // ============================================================
     //  初始化 / 生命周期
@@ -123,8 +144,11 @@
     /** 释放 BLE 资源 */
     fun release() {
         try {
-            // This drops pending subscribe retries and any delayed command write that has not
-            // fired yet.
+            // A scan that is still running can finish after this point, so it must not find any
+            // rescans left.
+            rescansLeft = 0
+            // This drops pending subscribe retries, a waiting rescan and any delayed command write
+            // that has not fired yet.
             mainHandler.removeCallbacksAndMessages(null)
             // Disconnect and destroy run only if some device was stored by a connect success or
             // failure; otherwise release does nothing with BleManager.
@@ -168,13 +192,17 @@
             .setReconnectCount(1, 5000)
             .setConnectOverTime(20000)
             .setOperateTimeout(5000)
-        // The scan stops by itself after 10 s. If the target MAC was not seen by then, nothing
-        // restarts it.
+        // The scan stops by itself after 10 s. If the target MAC was not seen by then,
+        // scheduleRescan starts another one for as long as maxRescans allows.
         val bleConfig = BleScanRuleConfig.Builder()
             .setAutoConnect(true)
             .setScanTimeOut(10_000)
             .build()
         BleManager.getInstance().initScanRule(bleConfig)
+        // Each initialisation gets the full number of rescans, and one still waiting from an
+        // earlier initialisation is dropped.
+        mainHandler.removeCallbacks(rescanTask)
+        rescansLeft = maxRescans
     }
 
     /**
@@ -263,6 +291,9 @@
                                 Logger2.d("onScanning connectBle")
                                 // Scanning is cancelled before connecting, so at most one match
                                 // per scan leads to connect.
+                                // Cancelling may also end in onScanFinished, so the remaining
+                                // rescans are given up first.
+                                rescansLeft = 0
                                 BleManager.getInstance().cancelScan()
                                 connect(result)
                             }
@@ -272,7 +303,7 @@
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
-                // No-op
+                scheduleRescan()
             }
 
             override fun onScanStarted(success: Boolean) {
@@ -284,6 +315,23 @@
                 super.onLeScan(bleDevice)
             }
         })
+    }
+
+    /** 扫描结束但未发现目标床体时，按剩余次数延迟重新扫描 */
+    private fun scheduleRescan() {
+        // Nothing is left when rescanning is off or used up, when the bed was found, or after
+        // release.
+        if (rescansLeft <= 0) return
+        // Without a target MAC no scan can ever match.
+        if (StringUtils.isEmpty(deviceId)) return
+        // A bed that is already connected usually stops advertising, so not seeing it is no
+        // reason to look again.
+        if (bleDevice?.mac == deviceId && isConnected()) return
+
+        rescansLeft--
+        Logger2.d("scheduleRescan $deviceId, rescansLeft = $rescansLeft")
+        mainHandler.removeCallbacks(rescanTask)
+        mainHandler.postDelayed(rescanTask, rescanDelay)
     }
 
     /** 连接 BLE 设备 */
